Only the device type list screen can be opened safely from a context that is not an Activity. Every other device screen is launched with the context as it is, so opening one from an application or service context can fail at launch instead of showing the page. All device screens should open from such a context. A launch from an Activity, or from a themed or wrapped context around one, should stay in the current task. That includes the type list, which today starts wrapped contexts in a new task. Extras and method signatures must not change.

The gap shows when I compare startDeviceTypeList with its neighbours. That method checks whether the context is an Activity and, if it is not, adds Intent.FLAG_ACTIVITY_NEW_TASK before it navigates. The other methods build a route, attach a Bundle where they have one, and call navigation(context) directly. The header comment even states this as a rule: only startDeviceTypeList changes flags, and the rest pass the context through unchanged.

This matters because of how the platform treats startActivity. A context with no Activity behind it has no task to put the new screen into. On most Android versions such a call without FLAG_ACTIVITY_NEW_TASK ends in an AndroidRuntimeException. ArouterHolder may add the flag itself for some contexts, and that still has to be checked. The explicit check in startDeviceTypeList suggests that this file should not rely on it, and setting the flag a second time does no harm.

Take startDeviceMain called with the application context. Today it runs build(deviceMainPath).navigation(context), and this code sets no flag at all, so the launch is open to that exception. With the new code the same call goes through a shared private function, navigate. It finds no Activity behind the application context, adds FLAG_ACTIVITY_NEW_TASK, and only then navigates to the same path.

The obvious fix is to copy the `context !is Activity` check into every method, but that check is too coarse to spread. A dialog or an inflated view often holds a ContextThemeWrapper around the Activity, not the Activity itself. startDeviceMain is in fact called from a dialog and from a settings view, so wrapped contexts probably reach it already. Those launches work today, because ContextWrapper.startActivity forwards to the wrapped Activity. The coarse check would start adding a new-task flag to them, which can change task placement and back navigation.

So the question to ask is whether an Activity stands anywhere in the chain of wrappers. isBackedByActivity starts at the given context and follows baseContext for as long as the current context is a ContextWrapper. It returns true as soon as it meets an Activity. An Activity is itself a ContextWrapper, so a plain Activity is recognised on the first pass. An Application is also a ContextWrapper, but its base context is neither a wrapper nor an Activity, so the loop ends and the answer is false. A wrapper whose base is still null ends the loop in the same way.

Using this check for startDeviceTypeList as well changes one result there. Given a ContextThemeWrapper around an Activity, the present `context !is Activity` test is true, so the flag is added although a usable task exists. Under the new check the Activity is found one level down, no flag is added, and the list opens in the current task. Callers of startDeviceTypeList that pass an Activity directly see no difference. I want this change, because two different rules for the same kind of context in one router would be hard to explain.

I also considered catching the exception around navigation and either swallowing it or rethrowing it with the path in the message. Swallowing it would turn a crash into a tap that does nothing, which is harder to notice and no better for the user. Rethrowing would give a clearer message, yet the screen would still not open, although the flag is all that this launch needs. Preventing the failure is the better handling here. Any other exception from the router should keep reaching the caller as it does now, so navigate has no try block.

Putting the launch in one function also decides who is responsible for the flag. If each method kept its own builder chain, the next screen added to this object could miss the check just as the present ones do. With navigate, a method prepares its extras and names its path, and the context handling comes with the call. The key names and the values put into each Bundle are not touched, so the target pages read the same extras.

Inside navigate I stay with the router calls that are already in use, and in combinations that are known to work. addFlags is called on the object returned by build, with its result ignored, exactly as startDeviceTypeList does now. with(extras) is then followed directly by navigation(context), as in the methods that send a Bundle. When extras is null, with is not called at all, so the screens that have no extras today, such as the main page and the search guide, still launch without a Bundle step.

The order matters as well, since the flag has to be on the route before navigation runs. navigate sets it right after build, and both branches navigate afterwards. A launch with extras from a service context therefore carries both the flag and the Bundle. For example, startDeviceSearch called from a service with groupId 42 sends key_group_id = 42 both before and after. The difference is that the route now also has FLAG_ACTIVITY_NEW_TASK.

Two pieces of text have to follow the code. The header sentence saying that only startDeviceTypeList changes flags becomes false, so it should describe the common rule instead. The explanation of the flag inside startDeviceTypeList belongs with navigate, where the decision is now made. The only new import is android.content.ContextWrapper, and both helper functions are private, so nothing is added to what Java or Kotlin callers can use.

A test should pin down the flag for three kinds of context: the application context, an Activity, and a ContextThemeWrapper around an Activity. The first expects FLAG_ACTIVITY_NEW_TASK on the started Intent, and the other two expect it to be absent. It is worth running these against one method with extras and one without, because navigate branches on that. The type list deserves its own case with the wrapped Activity, since that is the one place where a launch that already works changes its result.

@@ -2,8 +2,8 @@
  * Opens device-module screens through ArouterHolder. Each method builds a route from one of the
  * private path constants, may attach a Bundle of extras, and navigates from the given Context.
  * Several destinations share key names such as bind_data_ble_address and bind_data_bind_id, so
- * each page gets the same keys whichever method launched it. Only startDeviceTypeList changes
- * flags for a non-Activity context; the other methods pass the context through unchanged. Methods
+ * each page gets the same keys whichever method launched it. Every method launches through
+ * navigate, which adds FLAG_ACTIVITY_NEW_TASK when no Activity is behind the Context. Methods
  * marked @JvmStatic can be called from Java as static methods, while startDeviceSearch and
  * startSearchGuide need DeviceRouter.INSTANCE from Java.
  */
@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.fenvatia.haoqing.device.bean.DeviceCommonBean
@@ -56,9 +57,7 @@
             putString("bind_data_ble_name", bleName)
             putLong("bind_data_bind_id", bindDataId)
         }
-        ArouterHolder.getInstance().build(bindSuccessPath)
-            .with(bundle)
-            .navigation(context)
+        navigate(context, bindSuccessPath, bundle)
     }
 
     /**
@@ -78,9 +77,7 @@
             putString("bind_data_ble_name", deviceName)
             putInt("bind_data_sub_type", subType)
         }
-        ArouterHolder.getInstance().build(bindSuccessPath)
-            .with(bundle)
-            .navigation(context)
+        navigate(context, bindSuccessPath, bundle)
     }
 
     /**
@@ -88,7 +85,7 @@
      */
     @JvmStatic
     fun startDeviceMain(context: Context) {
-        ArouterHolder.getInstance().build(deviceMainPath).navigation(context)
+        navigate(context, deviceMainPath)
     }
 
     /**
@@ -100,9 +97,7 @@
             // A null bean is passed through as a null extra under this key.
             putSerializable("key_device_bean", bean)
         }
-        ArouterHolder.getInstance().build(deviceRenamePath)
-            .with(bundle)
-            .navigation(context)
+        navigate(context, deviceRenamePath, bundle)
     }
 
     /**
@@ -116,16 +111,14 @@
             // The group id is the only extra sent.
             putLong("key_group_id", groupId)
         }
-        ArouterHolder.getInstance().build(deviceSearchPath)
-            .with(bundle)
-            .navigation(context)
+        navigate(context, deviceSearchPath, bundle)
     }
 
     /**
      * 启动搜索引导页
      */
     fun startSearchGuide(context: Context) {
-        ArouterHolder.getInstance().build(searchGuidePath).navigation(context)
+        navigate(context, searchGuidePath)
     }
 
     /**
@@ -133,14 +126,7 @@
      */
     @JvmStatic
     fun startDeviceTypeList(context: Context) {
-        val intent = ArouterHolder.getInstance().build(deviceTypeListPath)
-        // A non-Activity context, such as the application context, has no task to start into, so
-        // FLAG_ACTIVITY_NEW_TASK is added. Activity callers start in their current task.
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        // The flag is set before navigation, so it applies to this launch.
-        intent.navigation(context)
+        navigate(context, deviceTypeListPath)
     }
 
     /**
@@ -164,8 +150,43 @@
             putInt("bind_data_from_type", fromType)
             putLong("bind_data_bind_id", bindId)
         }
-        ArouterHolder.getInstance().build(lesMillsGuidePath)
-            .with(bundle)
-            .navigation(context)
+        navigate(context, lesMillsGuidePath, bundle)
+    }
+
+    // ==================== 内部方法 ====================
+
+    /**
+     * Opens the page registered under [path], with [extras] attached when there are any.
+     *
+     * A context with no Activity behind it, such as the application context, has no task to start
+     * into, and the launch can fail. FLAG_ACTIVITY_NEW_TASK is added for it. All other callers
+     * start in their current task.
+     */
+    private fun navigate(context: Context, path: String, extras: Bundle? = null) {
+        val intent = ArouterHolder.getInstance().build(path)
+        // The flag is set before navigation, so it applies to this launch.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        if (extras == null) {
+            intent.navigation(context)
+        } else {
+            intent.with(extras).navigation(context)
+        }
+    }
+
+    /**
+     * Tells whether [context] is an Activity or wraps one. Dialogs and themed views often hold a
+     * wrapper, which can still start a page in the task of its Activity.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 }
